When the email verification binding fails, the errors it produces say too little. A wrongly typed root ends in a bare cast failure that doesn't name the class it got. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. If the resources cannot name a missing id, the name lookup throws its own exception and hides which view was missing.

Every failure should instead be logged, and its exception should say what was expected and what was found. The exception types and the existing missing-view text must stay the same.

The binding does one job: take the inflated root, find eight required children by id, and build the holder. The missing-child case is already handled with some care. Each lookup stores its id before searching, so a break out of the labelled block leaves the id of the first missing view. The tail then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two other ways of failing get no such care, and even the missing-child path has a weak spot.

The first is the root cast. The constructor call casts rootView to ConstraintLayout only after all eight children were found. The javadoc on rootView says plainly that a root of another type throws ClassCastException. That exception carries whatever text the runtime produces. It says nothing about which binding was being built, and nothing that points at the layout or the caller.

The second is inflate with attachToParent true and a null parent. The comment there admits that this throws NullPointerException. It does so from inside parent.addView, so the stack trace looks like a bug in the binding rather than a misuse by the caller.

The third is the tail of bind. It calls getResources().getResourceName(id) with no protection. If the id cannot be resolved, that call throws Resources.NotFoundException. The real problem, a missing view, then never reaches the message. That should be rare with ids from R, but this is exactly the path that runs when something is already wrong.

I want one small helper that turns an id into something printable. It returns the resource name when the resources know the id, "0x" plus the hex value when they throw NotFoundException, and "NO_ID" for View.NO_ID. Without the NO_ID case, a root view with no id would send -1 into the lookup. All three diagnostic paths use this helper. Next to it sits a TAG constant so that each failure is written with Log.e before it is thrown. The log line appears in logcat even when a caller catches the exception or the crash report drops the message.

Exception types stay as they are, because callers or tests may rely on them. The root check becomes an instanceof test right before the constructor call. On failure it logs and throws a ClassCastException whose message gives the root's id description, its actual class name and the expected ConstraintLayout class name. The check stays where the cast was, after the child lookups, so a root that is both wrongly typed and missing a child still fails first on the missing child, as it does now.

The missing-view NullPointerException keeps its text character for character: "Missing required view with ID: " concatenated with the name. Only the name now comes from the helper. The extra context goes into the log line alone, namely the root's class and its id. The null-parent case in inflate also stays a NullPointerException, but it is thrown before addView, with a message naming the layout resource.

Consider a root that lacks the view with id textViewInvalidCode. Today the exception reads "Missing required view with ID: " followed by its resource name, probably of the form "com.jalrivio.chatbot:id/textViewInvalidCode", and nothing is logged. With the new lines the exception text is identical. Logcat additionally shows the same message followed by " under root androidx.constraintlayout.widget.ConstraintLayout (NO_ID)" when the root has no id of its own.

Now take a FrameLayout root that does contain all eight children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view with ID NO_ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged. The javadoc on rootView needs a sentence saying so, and the comments in inflate and at the tail of bind need mending to describe the new behaviour.

I considered wrapping every child lookup in a typed helper that would also name wrongly typed children. That would rewrite all eight lookup lines for a case the layout file controls. I leave it out and keep the change to the paths the comments already call out. The fragment passes the three-argument inflate as a method reference, and no signature changes, so that keeps compiling.

Tests should pin down several things. The missing-view message text must be unchanged. The ClassCastException for a wrongly typed root must name both classes. The NullPointerException for a null parent with attachToParent true must carry the new message. An id the resources cannot name must yield the hex form instead of a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 import com.jalrivio.chatbot.R;
 
 public final class FragmentEmailVerificationBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "FragmentEmailVerificationBinding";
+
   /**
-   * Also returned by getRoot; bind casts the given root to ConstraintLayout, so a root of another
-   * type throws ClassCastException.
+   * Also returned by getRoot; bind requires the given root to be a ConstraintLayout, so a root of
+   * another type is logged and throws ClassCastException naming the actual and expected classes.
    */
   public final ConstraintLayout rootView;
 
@@ -75,8 +79,14 @@
     // attaches.
     View root = inflater.inflate(R.layout.fragment_email_verification, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must be non-null, or this call throws
-      // NullPointerException.
+      // With attachToParent true the parent must be non-null; a null parent is logged and throws
+      // NullPointerException whose text says so, rather than failing inside addView.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.fragment_email_verification);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -136,13 +146,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Name the actual class instead of leaving a bare cast failure.
+        String message = "Root view with ID " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentEmailVerificationBinding((ConstraintLayout) rootView, loadingContainer,
           textInfo, textInvalidCode, textResendCode, textResendQuestion, textVerificationCode,
           toolbar, verificationView);
     }
     // Reached only through a break; the resource name of the first missing id goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception text, or its hex value if the resources cannot name it, so the name lookup never
+    // hides the missing view behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName()
+        + " (" + describeId(rootView, rootView.getId()) + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id for use in diagnostics. Falls back to the hex value when the
+   * resources do not know the id, and to "NO_ID" for views without one.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
